When creating or ranking a CMP mapping document, the only version the code understands is the full system identifier URL of a DTD. The class itself speaks of releases 6.0.0, 7.0.0 and 8.1.0, yet asking for "7.0.0", or giving that DTD's public identifier, produces a warning, an 8.1.0 doctype and a rank of 100.

Please let a version be given as the release number or the public identifier as well, with the same doctype and rank as the matching system identifier and no warning. System identifiers, null and unknown versions must behave as they do now.

Both getDoctypeInfo and mapVersionToInt take a version string and walk SYSTEM_IDS, comparing each entry with equals. So a version is recognised only when it is exactly one of the three DTD URLs. Anything else that is not null goes through warnVersionNotRecognized and then gets the fallback: the 8.1.0 doctype from the first method, 100 from the second. The class comment, meanwhile, describes the versions as 6.0.0, 7.0.0 and 8.1.0, which is how a person would naturally name them, and each DTD also has a public identifier in PUBLIC_IDS that identifies it just as well.

Taking "7.0.0" as an example, getDoctypeInfo today finds no match, warns, and returns a doctype built from SYSTEM_ID_810 and PUBLIC_ID_810, so the caller gets a different DTD from the one asked for. mapVersionToInt warns too and returns 100 rather than 2. With the new lookup the same string gives index 1, so the doctype carries SYSTEM_ID_700 and PUBLIC_ID_700 and the rank is 2, with no warning. Passing PUBLIC_ID_600 behaves likewise: it now falls back to 8.1.0 and 100, and afterwards it gives the 6.0.0 pair and rank 1. "8.1.0" is the subtle one, because its doctype already comes out right by way of the fallback; what changes there is that the warning goes away and the rank becomes 3 instead of 100.

I want the matching in one place. The two methods have the same loop over the same array, and adding two more comparisons to each would leave two lists of accepted forms that have to agree. If they drifted apart, a version could get the right doctype and still rank as unknown. A private indexOfVersion that returns the position or -1 lets both methods share one definition, and each keeps its own way of turning the position into a result: one indexes the identifier arrays, the other adds one.

For the release numbers I add a third array parallel to SYSTEM_IDS and PUBLIC_IDS, in the same order, backed by public constants like the ones the identifiers already have. I considered picking the digits out of the identifiers, but the URLs write the release without dots and the public identifiers write it with them, so parsing would be more fragile than a table of three strings. Parsing would also invite half matches on strings that merely contain a release, which I don't want.

Matching stays exact. "7.0" or "8.1" remains unknown, warns and gets the fallback as today; guessing at short forms would be a separate decision. The three sets of strings don't overlap, so no input can match two different positions, and the order of comparisons inside the helper doesn't matter. Null matches nothing because equals is called on the table entry, so it yields -1, skips the warning through the existing null check and gets the 8.1.0 doctype or 100 as before.

What ends up in a document doesn't gain a new form. The doctype is always built from SYSTEM_IDS and PUBLIC_IDS, never from the string the caller passed, so a file created for "7.0.0" carries the same identifiers as one created for SYSTEM_ID_700. Existing use is safe too: a test already calls create with SYSTEM_ID_700 and expects that system identifier back after reading, and a system identifier still resolves to the same position. The create method probably hands its argument straight to getDoctypeInfo; I still have to check that the base class doesn't inspect the version some other way first.

The comments need to follow. The class comment should say which forms a version may take, since that is what a caller reads first, and the one on getDoctypeInfo should point out that it accepts any of them. The remark on mapVersionToInt that null or unknown gives 100 stays true, only with fewer strings counting as unknown.

A test should create a document with each of the three forms for every release and compare the doctype's system and public identifiers, with 6.0.0 and 7.0.0 mattering most because the fallback hides a failure for 8.1.0. For the ranks, a test in the same package can call mapVersionToInt directly and expect 1, 2 and 3 whichever form is used. It should also pin null and a string such as "7.0" to the 8.1.0 doctype and 100, so that the matching doesn't quietly become looser later.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes weblogic-cmp-rdbms-jar.xml, the CMP mapping of the other vendor server, in its
- * three DTD versions (6.0.0, 7.0.0 and 8.1.0, the latest and the default).
+ * three DTD versions (6.0.0, 7.0.0 and 8.1.0, the latest and the default). A version may be given
+ * as the system identifier, the public identifier or the release number of its DTD.
  */
 public class WeblogicRdbmsJarIO extends BindingIO
 {
@@ -20,6 +21,12 @@
   public static final String PUBLIC_ID_810 = "-//BEA Systems, Inc.//DTD WebLogic 8.1.0 EJB RDBMS Persistence//EN";
   public static final String SYSTEM_ID_810 = "http://www.bea.com/servers/wls810/dtd/weblogic-rdbms20-persistence-810.dtd";
 
+  public static final String RELEASE_600 = "6.0.0";
+  public static final String RELEASE_700 = "7.0.0";
+  public static final String RELEASE_810 = "8.1.0";
+
+  // These tables run in parallel, from the oldest DTD to the latest.
+  private static final String[] RELEASES = { RELEASE_600, RELEASE_700, RELEASE_810 };
   private static final String[] SYSTEM_IDS = { SYSTEM_ID_600, SYSTEM_ID_700, SYSTEM_ID_810 };
   private static final String[] PUBLIC_IDS = { PUBLIC_ID_600, PUBLIC_ID_700, PUBLIC_ID_810 };
 
@@ -29,15 +36,14 @@
   }
 
   /**
-   * A null version gives the latest DTD; an unknown one warns and gives the same.
+   * Gives the DTD of a version in any of its accepted forms. A null version gives the latest DTD;
+   * an unknown one warns and gives the same.
    */
   protected DoctypeInfo getDoctypeInfo(String version)
   {
-    for (int i = 0; i < SYSTEM_IDS.length; i++)
-    {
-      if (SYSTEM_IDS[i].equals(version))
-        return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_IDS[i], PUBLIC_IDS[i]);
-    }
+    int index = indexOfVersion(version);
+    if (index >= 0)
+      return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_IDS[index], PUBLIC_IDS[index]);
     if (version != null)
       warnVersionNotRecognized(version, "weblogic-cmp-rdbms-jar.xml");
     return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_ID_810, PUBLIC_ID_810);
@@ -49,15 +55,29 @@
   }
 
   /**
+   * Finds a version, given as system identifier, public identifier or release number, in the DTD
+   * tables. Null or unknown gives -1.
+   */
+  private static int indexOfVersion(String version)
+  {
+    for (int i = 0; i < SYSTEM_IDS.length; i++)
+    {
+      if (SYSTEM_IDS[i].equals(version)
+          || PUBLIC_IDS[i].equals(version)
+          || RELEASES[i].equals(version))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Ranks the DTDs from 1 (6.0.0) to 3 (8.1.0); null or unknown gives 100.
    */
   protected int mapVersionToInt(String version)
   {
-    for (int i = 0; i < SYSTEM_IDS.length; i++)
-    {
-      if (SYSTEM_IDS[i].equals(version))
-        return i + 1;
-    }
+    int index = indexOfVersion(version);
+    if (index >= 0)
+      return index + 1;
     if (version != null)
       warnVersionNotRecognized(version, "weblogic-cmp-rdbms-jar.xml");
     return 100;
